The second registration screen loses the chosen area whenever it is recreated, for example after rotation or after the system stops the app while the area picker is open. In the second case the picker's answer comes back to a screen whose area tree is gone, and handling it crashes. If the address label does survive without its code, pressing next crashes as well. The chosen province/city/county, the code sent onward and the downloaded tree should survive recreation. A picker answer that no longer fits the tree should prompt the user to choose again instead of crashing.

Today the chosen area lives only in view state and memory. The county code is kept as the tag of mTvAddress, the readable path is the label's text, and the area tree is the field mAreaList. None of this is written to a Bundle. When Android destroys and recreates the activity, the fields start again from their declarations, so mAreaList is null and the indices are 0. A TextView also drops its tag, and it probably drops its text as well, because a plain TextView does not freeze its text unless the layout asks it to.

That gives three failure modes. The mildest is rotation after choosing: the label is probably blank again, next() shows "请选择省市", and the user has to tap the address again, which fetches area/queryall a second time. The second is a layout that freezes the label's text. Then next() passes its isEmpty check on the text and calls mTvAddress.getTag().toString() on a null tag, which throws a NullPointerException. The third and worst is process death while AreaChoiseActivity is in front. When the user confirms, the recreated RegistActivity2 receives onActivityResult with RESULT_OK, and mAreaList.get(mProvinceIndex) runs on null. The same handler also assumes that data is non-null and that every index lands inside the tree.

The root cause is that the state that matters is scattered across a view tag and an unsaved field. I want a single source of truth in the activity: the county code and the readable path held in two fields, mAreaCode and mAreaName, next to the three indices and the cached tree. The label then becomes only a display. I still set its tag to the code, so anything that reads the tag keeps working, but next() reads the field.

Saving is done in onSaveInstanceState. It stores the tree with putSerializable when it has been loaded, the three indices as ints, and the code and path as strings. I restore in onCreate right after initView(), so the views exist when showSelectedArea() writes the label. This ordering also matters for the crash case. onActivityResult is delivered after onCreate of the recreated activity, so by then mAreaList is back from the Bundle and the indices resolve against the same tree the picker was given.

Is the tree Serializable? The existing call intent.putExtra("areaData", mAreaList) passes an ArrayList<AreaInfo>. Intent has no ArrayList overload of putExtra, so that call resolves to the Serializable overload, and AreaInfo must already serialize for the picker to work. Size is not a new concern either: the same object already crosses a Binder transaction when the picker starts. On restore I read it back with getSerializable, check instanceof ArrayList and cast under @SuppressWarnings("unchecked"), which needs a java.io.Serializable import.

An alternative the code suggests is to save only the indices and re-run the lookup after restoring. Without the tree that is impossible unless I trigger another network load in onCreate, which would show a progress dialog on every rotation. Another alternative is to keep the tag and just restore it. But then the truth stays in a view property, and next() still depends on a tag that any later code could clear. Saving the resolved code and path directly is cheap and does not depend on the tree at all.

I move the lookup that onActivityResult does today into a method, selectArea. It takes the three indices and returns whether they all resolved. It checks that mAreaList is present, that each index is at least 0 and below the size of its list, and that the province's and city's children lists are non-null. Only when all three levels resolve does it write the indices, mAreaCode and mAreaName, and refresh the label. Otherwise it changes nothing and returns false. onActivityResult now also requires data to be non-null. It reads the extras with the same keys and the same default of 0 as before, and when selectArea refuses it shows the existing "请选择省市" toast so the user knows to pick again. A failed tree makes the next tap load the tree afresh, because the onClick path still loads when mAreaList is null.

The code is stored via String.valueOf(countyInfo.areaCode). The old code sent mTvAddress.getTag().toString(), which gives the same text for a String or a boxed number. String.valueOf accepts either without my assuming the field's type, so the value sent under "areaCode" to RegistActivity3 is unchanged for every area that worked before. The path is built exactly as before: the three areaName values joined by "/".

In next(), the address check becomes TextUtils.isEmpty(mAreaCode) with the same toast and the same early return. The old address local was used only for that check, so it goes away. The comment above it described the label and tag pairing and the tag being sent. Both are no longer true, so the comment has to say that the area counts as chosen once the picker returned a county, and that mAreaCode is what gets sent. The putExtra for "areaCode" reads mAreaCode. The header comment at the top of the class likewise says the county code lives in the tag, so I reword it to cover the fields and the saved state.

Two worked cases show the difference. First, the user picks indices 2, 0, 1, rotates, and presses next. Today the label probably comes back blank and the toast "请选择省市" appears; if it comes back with text, the null tag makes next() throw. After the change, restoreState puts back mAreaCode with the county code of mAreaList[2].children[0].children[1] and mAreaName with "province/city/county". The label shows that path again, and next() forwards the same areaCode as before the rotation.

Second, the process dies while the picker is open and the user confirms 2, 0, 1. Today onActivityResult dereferences a null mAreaList and the app crashes. After the change the tree comes back from the Bundle, selectArea resolves all three levels and the label shows the path. If the Bundle somehow held no tree, selectArea returns false and the toast asks for a new choice instead of crashing.

Edge cases are handled as follows. A RESULT_OK with null data is ignored, as a cancel already is. A county index equal to the list size is rejected by the strict less-than check. If nothing was ever chosen, mAreaCode is null, so showSelectedArea clears the label and tag; that matches the fresh state. I restore the strings even when the tree is absent, because the code alone is enough for next().

The other EditText fields already save their own text through the framework, so company, contact, ID card and street need nothing. The phone and password still come from getIntent(), and the intent is retained across recreation, so they are unaffected. The in-flight area/queryall callback during a rotation is a separate matter and stays as it is.

A test should pin down four things. First, recreating the activity after a pick keeps the label text and forwards the same "areaCode" extra. Second, delivering RESULT_OK with valid indices to a recreated instance works without a fresh load. Third, out-of-range indices leave the previous choice intact and do not throw. Fourth, pressing next with no choice still shows "请选择省市" and starts nothing. The existing registration flow should pass unchanged, since the forwarded extras keep their keys and values.

@@ -4,7 +4,9 @@
  * phone and password received from RegistActivity. The area tree is fetched from area/queryall on
  * the first address tap and cached in mAreaList, then handed to AreaChoiseActivity; later taps
  * reuse the cache. The picker returns indices through onActivityResult, which shows the readable
- * path in mTvAddress and keeps the county code in its tag for next to send.
+ * path in mTvAddress and keeps the county code in mAreaCode for next to send. The chosen area and
+ * the cached tree are saved with the instance state, so a recreated screen keeps the choice and
+ * can still resolve a picker result that arrives after the process was restarted.
  */
 package com.taldatec.sone;
 
@@ -24,6 +26,7 @@
 import com.taldatec.sone.util.StringUtils;
 import com.taldatec.sone.util.ViewClickDelayUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -58,11 +61,31 @@
      */
     private ArrayList<AreaInfo> mAreaList;
 
+    /**
+     * Keys under which the cached area tree and the chosen area survive a recreation of this
+     * screen, for example after rotation or after the process was stopped while the picker was
+     * open.
+     */
+    private static final String STATE_AREA_LIST = "state_area_list";
+    private static final String STATE_PROVINCE_INDEX = "state_province_index";
+    private static final String STATE_CITY_INDEX = "state_city_index";
+    private static final String STATE_COUNTY_INDEX = "state_county_index";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_AREA_NAME = "state_area_name";
+
+    /**
+     * County code of the chosen area and the readable path shown for it; both null until the
+     * picker returns a choice that fits mAreaList.
+     */
+    private String mAreaCode;
+    private String mAreaName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_regist2);
         initView();
+        restoreState(savedInstanceState);
     }
 
     private void initView() {
@@ -163,10 +186,9 @@
             return;
         }
 
-        // onActivityResult sets this label and its tag together, and the tag's county code is sent
-        // as areaCode below.
-        String address = mTvAddress.getText().toString();
-        if (TextUtils.isEmpty(address)) {
+        // The area counts as chosen once the picker has returned a county; its code, kept in
+        // mAreaCode, is sent as areaCode below.
+        if (TextUtils.isEmpty(mAreaCode)) {
             Toast.makeText(this, "请选择省市", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -185,7 +207,7 @@
         intent.putExtra("companyName", companyName);
         intent.putExtra("linkMan", linkName);
         intent.putExtra("idCard", idCard);
-        intent.putExtra("areaCode", mTvAddress.getTag().toString());
+        intent.putExtra("areaCode", mAreaCode);
         intent.putExtra("street", street);
         startActivity(intent);
     }
@@ -196,18 +218,92 @@
 
         // Only an OK result for the area request is handled, and missing extras default to index
         // 0. Example: indices 2, 0, 1 select mAreaList[2].children[0].children[1], show the three
-        // names joined by "/", and store that county's areaCode in the tag.
-        if (requestCode == mRequestCodeForArea && resultCode == RESULT_OK) {
-            mProvinceIndex = data.getIntExtra("provinceIndex", 0);
-            mCityIndex = data.getIntExtra("cityIndex", 0);
-            mCountyIndex = data.getIntExtra("countyIndex", 0);
-
-            AreaInfo provinceInfo = mAreaList.get(mProvinceIndex);
-            AreaInfo cityInfo = provinceInfo.children.get(mCityIndex);
-            AreaInfo countyInfo = cityInfo.children.get(mCountyIndex);
-
-            mTvAddress.setText(provinceInfo.areaName + "/" + cityInfo.areaName + "/" + countyInfo.areaName);
-            mTvAddress.setTag(countyInfo.areaCode);
-        }
+        // names joined by "/", and keep that county's areaCode for next to send. A result that
+        // does not fit the cached tree leaves the previous choice in place.
+        if (requestCode == mRequestCodeForArea && resultCode == RESULT_OK && data != null) {
+            int provinceIndex = data.getIntExtra("provinceIndex", 0);
+            int cityIndex = data.getIntExtra("cityIndex", 0);
+            int countyIndex = data.getIntExtra("countyIndex", 0);
+
+            if (!selectArea(provinceIndex, cityIndex, countyIndex)) {
+                Toast.makeText(this, "请选择省市", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Looks the indices up in mAreaList and, when all three levels exist, records them with the
+     * county's code and readable path and shows the path. Returns false and changes nothing when
+     * the tree is missing or an index falls outside it.
+     */
+    private boolean selectArea(int provinceIndex, int cityIndex, int countyIndex) {
+        if (mAreaList == null || provinceIndex < 0 || provinceIndex >= mAreaList.size())
+            return false;
+        AreaInfo provinceInfo = mAreaList.get(provinceIndex);
+
+        if (provinceInfo.children == null || cityIndex < 0 || cityIndex >= provinceInfo.children.size())
+            return false;
+        AreaInfo cityInfo = provinceInfo.children.get(cityIndex);
+
+        if (cityInfo.children == null || countyIndex < 0 || countyIndex >= cityInfo.children.size())
+            return false;
+        AreaInfo countyInfo = cityInfo.children.get(countyIndex);
+
+        mProvinceIndex = provinceIndex;
+        mCityIndex = cityIndex;
+        mCountyIndex = countyIndex;
+        mAreaCode = String.valueOf(countyInfo.areaCode);
+        mAreaName = provinceInfo.areaName + "/" + cityInfo.areaName + "/" + countyInfo.areaName;
+        showSelectedArea();
+        return true;
+    }
+
+    /**
+     * Shows the chosen path in mTvAddress and keeps the code in its tag, or clears both when no
+     * area has been chosen yet.
+     */
+    private void showSelectedArea() {
+        if (TextUtils.isEmpty(mAreaCode)) {
+            mTvAddress.setText("");
+            mTvAddress.setTag(null);
+        } else {
+            mTvAddress.setText(mAreaName);
+            mTvAddress.setTag(mAreaCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The tree is the same object already handed to the picker as a Serializable extra.
+        if (mAreaList != null)
+            outState.putSerializable(STATE_AREA_LIST, mAreaList);
+        outState.putInt(STATE_PROVINCE_INDEX, mProvinceIndex);
+        outState.putInt(STATE_CITY_INDEX, mCityIndex);
+        outState.putInt(STATE_COUNTY_INDEX, mCountyIndex);
+        outState.putString(STATE_AREA_CODE, mAreaCode);
+        outState.putString(STATE_AREA_NAME, mAreaName);
+    }
+
+    /**
+     * Runs in onCreate after initView, so a picker result delivered to the recreated screen is
+     * resolved against the restored tree.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        Serializable areaList = savedInstanceState.getSerializable(STATE_AREA_LIST);
+        if (areaList instanceof ArrayList) {
+            mAreaList = (ArrayList<AreaInfo>) areaList;
+        }
+        mProvinceIndex = savedInstanceState.getInt(STATE_PROVINCE_INDEX, 0);
+        mCityIndex = savedInstanceState.getInt(STATE_CITY_INDEX, 0);
+        mCountyIndex = savedInstanceState.getInt(STATE_COUNTY_INDEX, 0);
+        mAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        mAreaName = savedInstanceState.getString(STATE_AREA_NAME);
+        showSelectedArea();
     }
 }
